In UserRightResultJsonAdapter, every required key in fromJson repeats its own null rejection. Most keys use a six-line block, while a few use a let expression that does the same thing. toJson repeats a similar pair of statements for every key. This repetition hides the few facts that differ between fields, and a wrong name in an error would be easy to miss. Please reduce each field to a single short statement in both directions. The accepted JSON, the written JSON and its key order, and the errors for null values must all stay exactly as they are.

The read side of this adapter is a when over the index that selectName returns. For each required key, the branch does three things: it calls an adapter, compares the result with null, and throws Util.unexpectedNull with two names and the reader. Only the adapter, the target variable and the names differ between branches. Everything else is the same logic written out again.

That logic appears twelve times, and in two styles. TransactionId, ProductCodename, ProductType_, DateFrom, DateTo, ProductAttributes, IsAdultProduct, IsProductRenewable and CanCancelPaymentOrder use an assignment followed by an if block. ProductId, ContentLimit and ContentUsage use a let expression instead. A comment on the ProductId branch has to explain that both styles mean the same thing, which is a good sign that the rule should have one home.

The practical cost is in review. In the DateFrom branch, for example, the variable is named in the assignment and again in the comparison, and the key then appears in two string arguments. If someone copies that branch and forgets one of those strings, the code still compiles and valid input still parses. The mistake would only show up as a misleading error when a null arrives, so I want fewer places where it can be made.

For reading, I put the rule into a private function, readRequired, which takes the adapter, the reader and the names. It returns the value from adapter.fromJson, or throws Util.unexpectedNull when that value is null. Its type parameter is bounded by Any and its return type is not nullable, so the signature itself says that a required value comes back or an exception is thrown. Each required branch then becomes one assignment, in the same shape that the optional ContentId branch already has.

The names need some care, because Util.unexpectedNull takes a property name and a JSON name separately. Eleven of the twelve calls pass the same string for both. The exception is the ProductType key, where the property name is "ProductType_" and the JSON name is "ProductType". I therefore let jsonName default to propertyName, and the ProductType branch passes both strings explicitly. A single name parameter would be shorter, but it would change the arguments for that one error.

Take an object that starts with "TransactionId": null. Today selectName gives 0, intAdapter.fromJson presumably returns null, the if matches, and Util.unexpectedNull is thrown with "TransactionId" for both names. Under the new branch, readRequired makes the same adapter call, the elvis operator sees the same null, and the same Util function receives the same two strings and the same reader. If the value is 42 instead, both versions simply assign 42 and the loop goes on.

The timing of the check matters too. The comment in the TransactionId branch explains that an explicit null is caught while the reader still points at the value, and that this differs from the error raised later for an absent key. The new function checks immediately after the adapter returns, and nothing touches the reader in between, so that distinction holds. I move the explanation to the function's documentation, because it applies to every required key and not only to the first one.

I considered converting all the branches to the let form that three of them already use. That would make them shorter, but each one would still contain the comparison, the throw and both strings, so the duplication would remain in a denser layout. I also considered Moshi's nonNull() wrapper on the adapters. It is not told which property is being read, so it could not pass on the two names that the present error receives.

The write side has the same kind of repetition in a milder form. For all nineteen keys, toJson calls writer.name and then calls an adapter's toJson with the matching property. The two statements only make sense together, yet they are separate, and in three places a comment even sits between them. I add a second private function, writeField, which performs both calls in that order, so that a key, its adapter and its property stand in one statement.

The value parameter of writeField is declared as T?, because that is what the adapter's toJson accepts anyway. The optional properties can then use the same function as the required ones. The adapter parameter still fixes T, so passing value_.contentLimit together with localDateTimeAdapter would still fail to compile. The function adds no null handling of its own and leaves that to the adapter, as the present statements do.

A null contentId shows why the order inside writeField matters. Today writer.name("ContentId") runs first, and nullableIntAdapter.toJson then receives null. As the comment there says, the writer's serializeNulls setting decides whether the pair appears. With writeField, the writer receives the same name call followed by the same adapter call, so either setting gives the same output as before. Skipping null values in the function would look tidy, but it would override that setting.

I keep the nineteen calls in their present order and do not turn the fields into a list that both methods loop over. Such a table would need to carry values of several types, which means casts or wrapper objects, and the when branches would lose their direct link between an index and a variable. The explicit statements are easy to check once each takes one line. The comments that explain optional keys, the map values and the nullable dates stay beside the fields they describe.

Nothing changes for code that uses the adapter. Both functions are private, and the signatures of fromJson and toJson are untouched. The branches for optional keys keep calling their nullable adapters directly, because a null is a legitimate value there and must not pass through readRequired. The only visible trace should be one extra frame in the stack when a value is rejected, and I see no reason for anything to depend on that.

Tests should pin down the behaviour that could slip during such a cleanup. For each of the twelve required keys, a null value should raise an error that names that key, with a separate case for ProductType because its two names differ. A null ContentId should still be accepted. On the write side, one fully populated object should produce all nineteen keys in the present order, and an object with null optional values should be written once with serializeNulls on and once with it off.

@@ -119,79 +119,27 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    TransactionId = intAdapter.fromJson(reader)
-                    // This check catches an explicit null while the reader still points at that
-                    // value, which is a different error from the missingProperty raised later for
-                    // an absent key.
-                    if (TransactionId == null) {
-                        throw Util.unexpectedNull("TransactionId", "TransactionId", reader)
-                    }
-                }
-                // Same null rejection as the block above, written as a let expression.
-                1 -> ProductId = intAdapter.fromJson(reader)
-                    .let { if (it == null) throw Util.unexpectedNull("ProductId", "ProductId", reader) else it }
-                2 -> {
-                    ProductCodename = stringAdapter.fromJson(reader)
-                    if (ProductCodename == null) {
-                        throw Util.unexpectedNull("ProductCodename", "ProductCodename", reader)
-                    }
-                }
-                3 -> {
-                    ProductType_ = productTypeAdapter.fromJson(reader)
-                    if (ProductType_ == null) {
-                        throw Util.unexpectedNull("ProductType_", "ProductType", reader)
-                    }
-                }
-                4 -> {
-                    DateFrom = localDateTimeAdapter.fromJson(reader)
-                    if (DateFrom == null) {
-                        throw Util.unexpectedNull("DateFrom", "DateFrom", reader)
-                    }
-                }
-                5 -> {
-                    DateTo = localDateTimeAdapter.fromJson(reader)
-                    if (DateTo == null) {
-                        throw Util.unexpectedNull("DateTo", "DateTo", reader)
-                    }
-                }
+                0 -> TransactionId = readRequired(intAdapter, reader, "TransactionId")
+                1 -> ProductId = readRequired(intAdapter, reader, "ProductId")
+                2 -> ProductCodename = readRequired(stringAdapter, reader, "ProductCodename")
+                3 -> ProductType_ = readRequired(productTypeAdapter, reader, "ProductType_", "ProductType")
+                4 -> DateFrom = readRequired(localDateTimeAdapter, reader, "DateFrom")
+                5 -> DateTo = readRequired(localDateTimeAdapter, reader, "DateTo")
                 // ContentId accepts a JSON null and an absent key alike, and both give null in the
                 // result.
                 6 -> ContentId = nullableIntAdapter.fromJson(reader)
                 7 -> ContentCodename = nullableStringAdapter.fromJson(reader)
                 // ContentLimit and ContentUsage are required, even though ContentId and
                 // ContentCodename next to them are optional.
-                8 -> ContentLimit = intAdapter.fromJson(reader)
-                    .let { if (it == null) throw Util.unexpectedNull("ContentLimit", "ContentLimit", reader) else it }
-                9 -> ContentUsage = intAdapter.fromJson(reader)
-                    .let { if (it == null) throw Util.unexpectedNull("ContentUsage", "ContentUsage", reader) else it }
-                10 -> {
-                    ProductAttributes = mapOfStringAnyAdapter.fromJson(reader)
-                    if (ProductAttributes == null) {
-                        throw Util.unexpectedNull("ProductAttributes", "ProductAttributes", reader)
-                    }
-                }
-                11 -> {
-                    IsAdultProduct = booleanAdapter.fromJson(reader)
-                    if (IsAdultProduct == null) {
-                        throw Util.unexpectedNull("IsAdultProduct", "IsAdultProduct", reader)
-                    }
-                }
-                12 -> {
-                    IsProductRenewable = booleanAdapter.fromJson(reader)
-                    if (IsProductRenewable == null) {
-                        throw Util.unexpectedNull("IsProductRenewable", "IsProductRenewable", reader)
-                    }
-                }
+                8 -> ContentLimit = readRequired(intAdapter, reader, "ContentLimit")
+                9 -> ContentUsage = readRequired(intAdapter, reader, "ContentUsage")
+                10 -> ProductAttributes = readRequired(mapOfStringAnyAdapter, reader, "ProductAttributes")
+                11 -> IsAdultProduct = readRequired(booleanAdapter, reader, "IsAdultProduct")
+                12 -> IsProductRenewable = readRequired(booleanAdapter, reader, "IsProductRenewable")
                 // PaymentOrderId is optional, unlike the required CanCancelPaymentOrder that
                 // follows it.
                 13 -> PaymentOrderId = nullableIntAdapter.fromJson(reader)
-                14 -> {
-                    CanCancelPaymentOrder = booleanAdapter.fromJson(reader)
-                    if (CanCancelPaymentOrder == null) {
-                        throw Util.unexpectedNull("CanCancelPaymentOrder", "CanCancelPaymentOrder", reader)
-                    }
-                }
+                14 -> CanCancelPaymentOrder = readRequired(booleanAdapter, reader, "CanCancelPaymentOrder")
                 // The four date keys from here down are all optional and need no null check.
                 15 -> RenewalFirstPaymentDate = nullableLocalDateTimeAdapter.fromJson(reader)
                 16 -> RenewalNextPaymentDate = nullableLocalDateTimeAdapter.fromJson(reader)
@@ -246,53 +194,51 @@
         // The keys go out in the same order as options, but fromJson does not depend on that
         // order.
         writer.beginObject()
-        writer.name("TransactionId")
-        intAdapter.toJson(writer, value_.transactionId)
-        writer.name("ProductId")
-        intAdapter.toJson(writer, value_.productId)
-        writer.name("ProductCodename")
-        stringAdapter.toJson(writer, value_.productCodename)
-        writer.name("ProductType")
-        productTypeAdapter.toJson(writer, value_.productType)
-        writer.name("DateFrom")
-        localDateTimeAdapter.toJson(writer, value_.dateFrom)
-        writer.name("DateTo")
-        localDateTimeAdapter.toJson(writer, value_.dateTo)
-        writer.name("ContentId")
+        writeField(writer, "TransactionId", intAdapter, value_.transactionId)
+        writeField(writer, "ProductId", intAdapter, value_.productId)
+        writeField(writer, "ProductCodename", stringAdapter, value_.productCodename)
+        writeField(writer, "ProductType", productTypeAdapter, value_.productType)
+        writeField(writer, "DateFrom", localDateTimeAdapter, value_.dateFrom)
+        writeField(writer, "DateTo", localDateTimeAdapter, value_.dateTo)
         // For a null optional value the name is written before the nullable adapter handles the
         // null. Whether the pair appears in the output then depends on the writer's serializeNulls
         // setting.
-        nullableIntAdapter.toJson(writer, value_.contentId)
-        writer.name("ContentCodename")
-        nullableStringAdapter.toJson(writer, value_.contentCodename)
-        writer.name("ContentLimit")
-        intAdapter.toJson(writer, value_.contentLimit)
-        writer.name("ContentUsage")
-        intAdapter.toJson(writer, value_.contentUsage)
-        writer.name("ProductAttributes")
+        writeField(writer, "ContentId", nullableIntAdapter, value_.contentId)
+        writeField(writer, "ContentCodename", nullableStringAdapter, value_.contentCodename)
+        writeField(writer, "ContentLimit", intAdapter, value_.contentLimit)
+        writeField(writer, "ContentUsage", intAdapter, value_.contentUsage)
         // The map's values are written by Moshi's Any adapter, which picks a writer for each value
         // according to its runtime type.
-        mapOfStringAnyAdapter.toJson(writer, value_.productAttributes)
-        writer.name("IsAdultProduct")
-        booleanAdapter.toJson(writer, value_.isAdultProduct)
-        writer.name("IsProductRenewable")
-        booleanAdapter.toJson(writer, value_.isProductRenewable)
-        writer.name("PaymentOrderId")
-        nullableIntAdapter.toJson(writer, value_.paymentOrderId)
-        writer.name("CanCancelPaymentOrder")
-        booleanAdapter.toJson(writer, value_.canCancelPaymentOrder)
-        writer.name("RenewalFirstPaymentDate")
+        writeField(writer, "ProductAttributes", mapOfStringAnyAdapter, value_.productAttributes)
+        writeField(writer, "IsAdultProduct", booleanAdapter, value_.isAdultProduct)
+        writeField(writer, "IsProductRenewable", booleanAdapter, value_.isProductRenewable)
+        writeField(writer, "PaymentOrderId", nullableIntAdapter, value_.paymentOrderId)
+        writeField(writer, "CanCancelPaymentOrder", booleanAdapter, value_.canCancelPaymentOrder)
         // All four optional dates go through the nullable adapter, so a null date never reaches
         // localDateTimeAdapter.
-        nullableLocalDateTimeAdapter.toJson(writer, value_.renewalFirstPaymentDate)
-        writer.name("RenewalNextPaymentDate")
-        nullableLocalDateTimeAdapter.toJson(writer, value_.renewalNextPaymentDate)
-        writer.name("StartDateOfAvailability")
-        nullableLocalDateTimeAdapter.toJson(writer, value_.startDateOfAvailability)
-        writer.name("EndDateOfAvailability")
-        nullableLocalDateTimeAdapter.toJson(writer, value_.endDateOfAvailability)
+        writeField(writer, "RenewalFirstPaymentDate", nullableLocalDateTimeAdapter, value_.renewalFirstPaymentDate)
+        writeField(writer, "RenewalNextPaymentDate", nullableLocalDateTimeAdapter, value_.renewalNextPaymentDate)
+        writeField(writer, "StartDateOfAvailability", nullableLocalDateTimeAdapter, value_.startDateOfAvailability)
+        writeField(writer, "EndDateOfAvailability", nullableLocalDateTimeAdapter, value_.endDateOfAvailability)
         // The closing endObject matches the beginObject above. Without it the writer would be left
         // inside an open object.
         writer.endObject()
     }
+
+    /**
+     * Rejects an explicit null while the reader still points at that value, which is a different
+     * error from the missingProperty that fromJson raises later for an absent key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /** Writes one key and its value. A null value is left to the given adapter. */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
